When a currency field changes on an asset line, the figures derived from it can end up half updated. If the recalculation fails partway, for example because accumulated depreciation or provision is empty, the new amount, original amount and remain plan are already on the line, while remain value and balance still belong to the old amount. The only sign is a log entry. We want these five figures to change together or not at all, whatever goes wrong. A rate loaded for a newly chosen currency should stay on the line, and successful recalculations must give the same results as today.

The action mixes calculating and writing. It puts `amnt` and `orgAmnt` on the bean, reads `amnt` back, works out and writes `remainPlan`, and only then fetches `accuDepr` and `accuProvision` to get the last two figures. Everything sits in one try whose catch logs "error in action" and returns, so an exception in the later part leaves the earlier writes in place.

The weak spot is easy to reach. The comment beside the subtraction already says that `accuDepr` and `accuProvision` have no null guard and that a null throws after `amnt` and `remainPlan` are written. The header says the same in general terms: values written before a failure stay set. So this is known behaviour, but it is poor behaviour for a line of money figures that are meant to agree with one another.

Take a line with `currAmnt` 1000, `currRate` 7.8, `remainRate` 5, `accuDepr` 1000 and `accuProvision` 200. It holds `amnt` and `orgAmnt` 7800, `remainPlan` 390, `remainValue` 6800 and `balanceAmt` 6600. Now `accuProvision` is empty and `currAmnt` becomes 2000. Today `amnt` and `orgAmnt` turn into 15600 and `remainPlan` into 780, then the second subtraction throws. The line keeps 6800 and 6600 beside an amount of 15600, and nothing on it says those two are stale.

With the new order the same input leaves 7800, 7800, 390, 6800 and 6600 untouched, and the exception is logged as before. With `accuProvision` still at 200, both the old and the new order arrive at 15600, 15600, 780, 14600 and 14400. So the difference shows only when something fails, which is what I want.

The main step is to collect the figures before touching the bean. I keep the calculation where it is and put each result into a map called `figures`, and one call at the end writes them all. A `LinkedHashMap` fits because it keeps insertion order, so the writes still go `amnt`, `orgAmnt`, `remainPlan`, `remainValue`, `balanceAmt`. If anything on the form reacts to those properties in turn, it probably sees the same sequence as now.

This does away with the read-back of `amnt`. The later figures use the rounded amount held in the local variable instead of asking the bean for it. `PropertyUtils.setProperty` hands the `BigDecimal` to the setter without converting it, so with a plain accessor the two are the same object. I expect the asset line to have plain accessors, but that needs a check: a setter that rescales the value would make the later figures differ slightly. I also rewrite the comment there, because at that point the bean still holds the previous `amnt`.

Calculating first deals with a missing input, but not with a setter that throws halfway through the writes. That is rarer, yet it would leave exactly the mixture I am trying to prevent. So the write step notes each field's current value just before setting it, and if any write fails it puts the noted values back and rethrows. Noting the value ahead of the write means the field whose setter failed is put back too, in case it had changed something before throwing.

Putting values back can fail as well, most likely on that same field. Each one therefore has its own try, and a failure there is logged with the field name so that the remaining fields still get their turn. The first exception is the one that travels on to the catch in the action, so the existing message still reports the real cause. If a setter refuses even its old value, that one field may stay wrong. I can do no better than that from here, and at least the log names it.

I did consider leaving the calculation alone and only undoing the writes on failure. It would be shorter and would keep the read-back. But then a line with an empty provision would take on three new figures and lose them again, and whatever watches the bean would see both moves. An empty input is the likelier failure, so I prefer that it never reaches the bean, and the undo is left for setters that fail.

Treating an empty `accuDepr` or `accuProvision` as zero, the way `remainRate` is treated, is another tempting route. It would hide this example, but it is a decision about what an empty value means in the accounts, and it would do nothing for a failure in rounding or in a setter. I leave it out. The consequence is that a line with one of those fields empty no longer receives the new `amnt`, `orgAmnt` and `remainPlan` that it gets today. That is deliberate, since figures that are all old still agree with each other.

The rate needs its own decision. The detail block registers this automator for `currId`, `currRate` and `currAmnt`, and for `currId` a rate is loaded before the figures are worked out. By then the currency on the line has already changed, so going back to the earlier rate would pair the new currency with the old currency's rate. I treat `currRate` as an input like the field the user has just changed and leave it out of the group. The header says so, because it now promises that the other five move together.

A test should use a simple bean and pin three things. A complete line gives the five values above. A line with `accuProvision` null, and another with `accuDepr` null, keeps all five previous figures. A bean whose `remainValue` setter throws once ends with its earlier `amnt`, `orgAmnt` and `remainPlan`. The write step also reads all five properties, where only `amnt` had to be readable among them before. The line class almost certainly has those getters, but it is worth confirming.

@@ -4,7 +4,9 @@
  * the rate for the document date. It then sets amnt and orgAmnt to currAmnt × currRate rounded to
  * home precision. remainPlan becomes amnt × remainRate / 100, rounded to the precision of the
  * bean's currency. remainValue becomes amnt − accuDepr, and balanceAmt becomes remainValue −
- * accuProvision. Any failure is logged, and values written before it stay set.
+ * accuProvision. These five figures are all worked out before the first is written, and a failed
+ * write puts back those already changed, so they move together or not at all. Any failure is
+ * logged. A rate loaded before the failure stays set, since it belongs to the new currId.
  */
 package com.solrolin.app.assetgenn2;
 
@@ -18,6 +20,8 @@
 
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.commons.beanutils.PropertyUtils;
 import org.apache.commons.logging.Log;
@@ -81,35 +85,71 @@
             BigDecimal remainRate = (BigDecimal) PropertyUtils.getProperty(target, remainRateFieldName);
             // A missing remainRate counts as zero, which makes remainPlan zero.
             remainRate = remainRate == null ? BigDecimal.ZERO : remainRate;
+            // The figures wait here, in the order they go to the bean, until every one is known.
+            Map<String, BigDecimal> figures = new LinkedHashMap<String, BigDecimal>();
             // Amount in Home Currency
-            PropertyUtils.setProperty(target, amntFieldName, amount);
-            PropertyUtils.setProperty(target, orgAmntFieldName, amount);
+            figures.put(amntFieldName, amount);
+            figures.put(orgAmntFieldName, amount);
             // Calculate Remain Plan
             String currId = (String) PropertyUtils.getProperty(target, CURR_ID);
-            // amnt is read back from the bean after setting it, so the later figures use the value
-            // as the bean holds it.
-            amount = (BigDecimal) PropertyUtils.getProperty(target, amntFieldName);
+            // The later figures use the rounded amount just worked out; the bean still holds the
+            // previous amnt at this point.
             // The amount is first cut to six decimals, then rounded to the precision of currId.
             // Example: 7800 × 5 / 100 = 390.000000.
             BigDecimal remainPlan = EpbCommonSysUtility.getCurrRoundedValue(applicationHome.getOrgId(), currId, amount.multiply(remainRate).divide(new BigDecimal("100"), 6, BigDecimal.ROUND_DOWN));
-            PropertyUtils.setProperty(target, remainPlanFieldName, remainPlan);
+            figures.put(remainPlanFieldName, remainPlan);
             // Calculate Remain Value!
             BigDecimal AccuDepr = (BigDecimal) PropertyUtils.getProperty(target, accuDeprFieldName);
             BigDecimal AccuProvision = (BigDecimal) PropertyUtils.getProperty(target, accuProvisionFieldName);
-            // accuDepr and accuProvision have no null guard; a null throws after amnt and
-            // remainPlan are already written. Example: 7800 − 1000 = 6800 remain value, and 6800 −
+            // accuDepr and accuProvision have no null guard; a null throws here, before any of the
+            // figures is written. Example: 7800 − 1000 = 6800 remain value, and 6800 −
             // 200 provision = 6600 balance.
             BigDecimal remainValue = amount.subtract(AccuDepr);
             // Balance Amount!
             BigDecimal balanceAmount = remainValue.subtract(AccuProvision);
-            PropertyUtils.setProperty(target, remainValueFieldName, remainValue);
-            PropertyUtils.setProperty(target, balanceAmtFieldName, balanceAmount);
+            figures.put(remainValueFieldName, remainValue);
+            figures.put(balanceAmtFieldName, balanceAmount);
+            // Every figure is known now, so the bean can take them together.
+            writeFigures(target, figures);
             
          } catch (Throwable th) {
              LOG.error("error in action", th);
          }
      }
     
+    /**
+     * Writes the figures to the bean in map order. When a write fails, the figures changed so far
+     * are put back before the failure goes on to the caller.
+     */
+    private void writeFigures(Object target, Map<String, BigDecimal> figures) throws Exception {
+        Map<String, Object> previousValues = new LinkedHashMap<String, Object>();
+        try {
+            for (Map.Entry<String, BigDecimal> figure : figures.entrySet()) {
+                String fieldName = figure.getKey();
+                // Noted before the write, so a field whose setter fails is put back as well.
+                previousValues.put(fieldName, PropertyUtils.getProperty(target, fieldName));
+                PropertyUtils.setProperty(target, fieldName, figure.getValue());
+            }
+        } catch (Exception ex) {
+            restoreFigures(target, previousValues);
+            throw ex;
+        }
+    }
+    
+    /**
+     * Puts the noted values back on the bean. A field that refuses its old value is logged and
+     * does not keep the others from being restored.
+     */
+    private void restoreFigures(Object target, Map<String, Object> previousValues){
+        for (Map.Entry<String, Object> previous : previousValues.entrySet()) {
+            try {
+                PropertyUtils.setProperty(target, previous.getKey(), previous.getValue());
+            } catch (Exception ex) {
+                LOG.error("error restoring " + previous.getKey(), ex);
+            }
+        }
+    }
+    
     public void cleanup(){
     }
 }
